The content for the canceled ticket row describes the label, the info icon and the balloon tooltip inline, in the same block that resets the constraint scope and takes the references. Styling, resources and click handling sit between the constraint declarations, so it is hard to see which element is anchored to which. Make the layout part of `SignUpInfoTicketCanceledContent` readable as layout, with the look and behaviour of each element kept apart from it. What appears on screen, how the tooltip opens, when the content recomposes and the constructor must all stay as they are.

Today the `with(scope)` block in `invoke` does two jobs at once. It takes `tRemainCount`, `iInfo` and `btPop` from `createRefs()` and ties the elements together: the icon's constraints are built from `tRemainCount` and the balloon's from `iInfo`. In the same place it spells out the string, the colour, the text style, the drawable, the padding, the click handler and the balloon's builder.

The result is that the three `constrainAs` calls, which are the real content of a constraint layout, are spread over twenty lines of unrelated arguments. The chain from label to icon to balloon is simple, but a reader has to pick it out of three long calls. The icon is the worst case, because its `constrainAs` shares one modifier chain with `padding` and `clickable`.

I want `invoke` to keep the references and the constraints, and to move each element's appearance into a private composable of the class: `CanceledLabel`, `InfoIcon` and `CanceledTooltips`. Each of them takes only a `Modifier`. The builder and the tooltip flag are already properties of the class, so the helpers can read them directly and no extra parameters are needed. After that, the body of `with(scope)` is one line of references and three short calls that show the anchoring at a glance.

I considered handing the references to the helpers and letting them call `constrainAs` themselves. That would make each helper an extension on the constraint scope, and it would hide the dependency between elements again, which is the very thing I want to expose. It would also move the constraint declarations away from `scope.reset()`. Passing a finished modifier keeps every `constrainAs` call in `invoke`, right after the reset, and leaves the helpers with no knowledge of the layout.

The subtle point is recomposition. An ordinary composable function that returns `Unit` gets its own restart scope. `CanceledLabel` calls `stringResource`, which reads the current configuration, so after a configuration change such a helper could run again by itself, without `invoke` and without the `scope.reset()` that happens there. At the moment those reads belong to `invoke`, so the reset, the references and all three elements are processed together. To keep that, I mark the helpers `@NonRestartableComposable`, which needs one new import from the Compose runtime. Whatever they read is then attributed to the enclosing scope, as it is now. Making them `inline` would have a similar effect, but the annotation states the intent more directly, and I add a comment that gives the reason.

The order of modifiers matters for the icon. Its chain is currently `constrainAs(iInfo, ...)`, then `padding(vertical = 2.dp)`, then `clickable`. In the new code `invoke` builds the first link and `InfoIcon` appends the other two to the modifier it receives, so the resulting chain is the same three links in the same order. The 2 dp above and below the image therefore stay outside the clickable area. If `InfoIcon` built its own chain and appended the passed modifier at the end, the constraint link would no longer come first, so the helper has to start from its parameter.

Two concrete cases show the equivalence. Take `showCanceledTooltipsDelegate` holding `false` and a tap on the icon. Under the present lines the tap goes to `InfoIconClick` built with that delegate, and the balloon's content is `CanceledTooltipsContent` built with the same delegate. Under the new lines both objects are built from the same property, only in two helpers, so the icon and the balloon still share one flag. Now take a language change while the row is on screen. Today the `stringResource` read for `R.string.canceled` invalidates `invoke`, which resets the scope and constrains three elements. With the non-restartable helpers the same read still invalidates `invoke`, with the same consequence.

Little else has to change. The constructor keeps its parameters, so whatever creates this class is unaffected, and `SideEffect` still follows the `with(scope)` block and receives the same arguments. The comment above `createRefs()` should now also say that the constraints are declared there, and the header comment should mention where the elements are described.

A Compose UI test would be the right guard. It should check that the label shows the canceled string, that tapping the icon has the same effect on the tooltip flag as before, and that the icon and the balloon keep their positions relative to their anchors. It should also change the configuration while the content is displayed and check that all three elements are still placed correctly, because that is the case a restartable helper would put at risk.

@@ -4,6 +4,8 @@
  * constrains the label, the icon and the balloon. The icon's click handler and the balloon's
  * content share one tooltip flag. After each successful composition, a side effect passes the
  * scope, the start and end constraint-set states and the channel to CaptureConstraintSet.
+ * The look and behaviour of each element live in a private helper, which gets its constraints
+ * through the modifier passed to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -57,31 +60,48 @@
         // fresh set for its three children.
         scope.reset()
         with(scope) {
-            // One reference each is taken for the label, the icon and the balloon.
+            // One reference each is taken for the label, the icon and the balloon. All constraints
+            // are declared here; the helpers only add what belongs to the element itself.
             val (tRemainCount, iInfo, btPop) = createRefs()
-            Text(
-                text = stringResource(id = R.string.canceled),
-                modifier = Modifier.constrainAs(tRemainCount, BalloonTooltipConstraints),
-                color = colorResource(id = R.color.red),
-                style = Extension.h9(notoSans)
-            )
-            Image(
-                painter = painterResource(id = R.drawable.icon_24_info_r),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(iInfo, InfoIconConstraints(tRemainCount))
-                    .padding(vertical = 2.dp)
-                    .clickable(onClick = InfoIconClick(showCanceledTooltipsDelegate))
-            )
-            Balloon(
-                modifier = Modifier.constrainAs(btPop, BalloonConstraints(iInfo)),
-                builder = canceledTooltipsBuilder,
-                balloonContent = CanceledTooltipsBalloonContent,
-                content = CanceledTooltipsContent(showCanceledTooltipsDelegate)
-            )
+            CanceledLabel(Modifier.constrainAs(tRemainCount, BalloonTooltipConstraints))
+            InfoIcon(Modifier.constrainAs(iInfo, InfoIconConstraints(tRemainCount)))
+            CanceledTooltips(Modifier.constrainAs(btPop, BalloonConstraints(iInfo)))
         }
         // SideEffect runs only after a composition succeeds, so the capture sees the constraints
         // declared above.
         SideEffect(effect = CaptureConstraintSet(scope, start, end, channel))
     }
+
+    // The helpers below are not restartable on their own. Whatever they read recomposes invoke,
+    // so the scope reset and all three elements are always processed together.
+    @NonRestartableComposable
+    @Composable private fun CanceledLabel(modifier: Modifier) {
+        Text(
+            text = stringResource(id = R.string.canceled),
+            modifier = modifier,
+            color = colorResource(id = R.color.red),
+            style = Extension.h9(notoSans)
+        )
+    }
+
+    @NonRestartableComposable
+    @Composable private fun InfoIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_24_info_r),
+            contentDescription = null,
+            modifier = modifier
+                .padding(vertical = 2.dp)
+                .clickable(onClick = InfoIconClick(showCanceledTooltipsDelegate))
+        )
+    }
+
+    @NonRestartableComposable
+    @Composable private fun CanceledTooltips(modifier: Modifier) {
+        Balloon(
+            modifier = modifier,
+            builder = canceledTooltipsBuilder,
+            balloonContent = CanceledTooltipsBalloonContent,
+            content = CanceledTooltipsContent(showCanceledTooltipsDelegate)
+        )
+    }
 }
